Model downloads can only be scheduled to run on any connected network, so a large model may be fetched over a metered mobile connection, and the code that schedules it has no say in the matter. Whoever sets up download scheduling should be able to choose the kind of network a download waits for, such as unmetered only. Setups that state no preference must keep today's behaviour. A choice that would let a download start with no network at all should be refused when it is made. An already queued download keeps the conditions it was queued with.

The scheduling action in emit fixes its network condition in one line: requiredNetworkType is always NetworkType.CONNECTED. It goes straight into the Constraints, where every other flag is false and both delays are -1L. CONNECTED is satisfied by Wi-Fi and by a metered mobile link alike, so a download becomes eligible as soon as either exists. The only inputs to a collector are the scheduler and the variant, and neither says anything about the network.

The need is therefore an input, not a different constant. Switching everyone to UNMETERED would be a shorter change, but a device that only ever has mobile data would then wait indefinitely for a model it fetches today. The person wiring up the flow knows whether models are large or urgent, so the choice belongs with them and CONNECTED stays as the default.

I considered reading the preference from each ModelDownloadRequest. That would allow a different rule per model, but it means extending a class outside this one and touching whatever builds requests. Another route is a new variant number meaning "download on unmetered". That fits badly, because every non-zero variant currently means cancel, so the number would change meaning, and each further network kind would need yet another number. A third constructor argument of type NetworkType covers all the kinds the library offers and leaves variant with its single job of picking the action.

The existing two-argument constructor has to survive, since the Kotlin flow code builds a collector with this and 1 for cancelling. I keep it and have it delegate with NetworkType.CONNECTED. The value is held in a final field, so one collector applies the same rule to every request it receives. For a cancelling collector the field is simply not used, and its comment should say that only scheduling reads it.

One value deserves refusal. NetworkType.NOT_REQUIRED would let the download worker start while the device is offline, where it can probably do nothing but fail and retry. Today that cannot happen, because CONNECTED is hard-wired, and I don't want the option to open that door. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the collector is built and not later, when a request arrives. I apply the check whatever the variant, which keeps the rule easy to state. A null passes that comparison and reaches the existing checkParameterNotNull call in emit, which by its name should reject it, so I add nothing for null.

Take a request with id 7. Under the present lines, on a phone with only mobile data, its constraints say CONNECTED and the download may start at once. A collector built with the scheduler and 0 gives exactly the same constraints under the new lines. One built with the scheduler, 0 and NetworkType.UNMETERED produces constraints saying UNMETERED, so the download for id 7 waits until an unmetered network appears. Building it with NOT_REQUIRED fails before any request is handled.

The unique work policy has a consequence worth writing down. The name is the request prefix plus the id, and KEEP leaves an unfinished chain alone. If id 7 is already queued under CONNECTED and a collector set to UNMETERED receives the same id, nothing is added and the older, looser condition stands. Moving to REPLACE would fix that but would also throw away a download in progress, which is a larger change in behaviour than this option justifies. I extend the comment there to say that the id must be cancelled first to queue it under another network type.

Tests should pin down three things: the two-argument constructor still yields a CONNECTED constraint, UNMETERED reaches the download request's constraints, and NOT_REQUIRED is refused at construction. A fourth should queue the same id twice with different network types and confirm that the first one stays. Some newer NetworkType values may depend on the platform version, which still has to be checked before anyone chooses them.

@@ -2,8 +2,9 @@
  * Acts on values from a flow on behalf of a model download scheduler, with the constructor's
  * variant choosing the action. Variant 0 expects a ModelDownloadRequest and enqueues a unique
  * WorkManager chain that runs ModelDownloadWorker and then ModelSaveWorker with the same input
- * data. Any other variant expects a number, takes it as a model id, and cancels that id's unique
- * work. Both paths log through the shared logger facade and return Unit.
+ * data. The download waits for any connected network unless the constructor is given another
+ * network type. Any other variant expects a number, takes it as a model id, and cancels that id's
+ * unique work. Both paths log through the shared logger facade and return Unit.
  */
 package app.sensor;
 
@@ -43,10 +44,33 @@
     */
    public final int variant;
    public final ModelDownloadScheduler scheduler;
+   /**
+    * The kind of network a scheduled download waits for. Only the scheduling action reads it.
+    */
+   public final NetworkType downloadNetworkType;
 
+   /**
+    * Creates a collector whose downloads run on any connected network.
+    */
    public ModelDownloadCollector(final ModelDownloadScheduler scheduler, final int variant) {
+      this(scheduler, variant, NetworkType.CONNECTED);
+   }
+
+   /**
+    * Creates a collector whose downloads wait for the given kind of network, for example
+    * NetworkType.UNMETERED to keep large models off a mobile data plan.
+    *
+    * @throws IllegalArgumentException if downloadNetworkType is NetworkType.NOT_REQUIRED, which
+    *     would let a download start without any network
+    */
+   public ModelDownloadCollector(final ModelDownloadScheduler scheduler, final int variant, final NetworkType downloadNetworkType) {
+      if (downloadNetworkType == NetworkType.NOT_REQUIRED) {
+         throw new IllegalArgumentException("A model download needs a network type that requires a connection.");
+      }
+
       this.variant = variant;
       this.scheduler = scheduler;
+      this.downloadNetworkType = downloadNetworkType;
    }
 
    @Override
@@ -61,9 +85,9 @@
             ModelDownloadRequest request = (ModelDownloadRequest) value;
             NetworkType networkType = NetworkType.NOT_REQUIRED;
             LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            // The download requires a connected network; the other constraint flags are false and
-            // the trigger set is empty.
-            NetworkType requiredNetworkType = NetworkType.CONNECTED;
+            // The download waits for the network type chosen at construction; the other constraint
+            // flags are false and the trigger set is empty.
+            NetworkType requiredNetworkType = this.downloadNetworkType;
             SensorHelpers.checkParameterNotNull(requiredNetworkType, "networkType");
             Set triggers = CollectionsKt.toSet(contentUriTriggers);
             Constraints constraints = new Constraints(requiredNetworkType, false, false, false, false, -1L, -1L, triggers);
@@ -95,7 +119,8 @@
             // builds its name from the same prefix and an id.
             String uniqueWorkName = CommonUtils.concatInt("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-", id);
             // KEEP leaves an unfinished chain with the same name in place, so a repeat request for
-            // an id that is still queued adds nothing.
+            // an id that is still queued adds nothing. That chain also keeps the network type it
+            // was queued with, so the id has to be cancelled first to queue it with another one.
             ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
             WorkManager workManager = scheduler.workManager;
             List downloadRequests = Collections.singletonList(downloadWorkRequest);
